The stream list filters read straight from the query string are fragile. A UI that sends an empty field, such as `targetClusterId=` or `sourceClusterName=`, either fails the whole request with a bare NumberFormatException or filters on an empty or whitespace-only name that matches nothing. When a cluster id really is malformed, the error does not say which parameter was wrong. The cluster name, cluster id and username filters should treat blank values as "not set" and ignore surrounding whitespace. A non-integer cluster id should still be rejected, but with a message that names the parameter and the value received.

Today the filter part of the builder in `create` reads five values directly from `ctx.queryParams()`. The two cluster names and the username go through `urlDecode` and are passed on unchanged. The two cluster ids go through `urlDecode` and then through the private `parseInt`. That method returns null only when the decoded value is null, meaning the parameter is absent, and otherwise calls `Integer.parseInt` with no further checks. The header comment states exactly this: absent numeric parameters stay null, and a present non-numeric one throws out of `create`.

The weak spot is the difference between "absent" and "present but blank". Forms and grid filters often serialise an empty input as `name=` instead of leaving it out. For `targetClusterId=`, `queryParams().get` returns an empty string, and `urlDecode` probably returns it unchanged. `Integer.parseInt("")` then throws with the JDK message `For input string: ""`, so one cleared id field breaks the whole stream listing. For `sourceClusterName=%20` the decoded value is probably a single space, and that space becomes a name filter which almost certainly matches no cluster. The caller gets an empty page and no hint why. When an id such as `targetClusterId=abc` really is wrong, the exception text only quotes the input. It does not say which of the two id parameters, or the separate `id` parameter, caused it.

What I want is a single reading rule for these free-text filters. The value is URL-decoded and trimmed, and if nothing is left the filter is not set. The integer filters follow the same rule first and only then parse. I will put this in two small private helpers, `readFilter` and `readIntegerFilter`, which take the context and the parameter name, and the builder will call them with the same five names it uses now. Passing the name into the helper is what lets the integer helper report it. With the current shape, `parseInt(urlDecode(...get("targetClusterId")))`, the name is lost before parsing starts. That is also why I am not just adding an `isEmpty` check inside the existing `parseInt`: it would fix the blank case but still could not produce a useful error message. The old `parseInt` is private and has no other use, so it goes.

For the error I keep `NumberFormatException` as the type. Whatever maps exceptions to HTTP responses probably already handles it, or its parent `IllegalArgumentException`. Switching to a new exception type could turn a client error into a server error. The new message comes from a format constant on the class, "Query parameter '%s' must be an integer, but was '%s'". The original exception is attached with `initCause` so the JDK detail is not lost. `NumberFormatException` has no cause-taking constructor, which is why `initCause` is used rather than a constructor argument.

I am deliberately not touching `id`, `streamStatus` or `restoreType`. These go through the shared `parseQueryParameter` and `parseQueryParameters` helpers, whose blank-value behaviour is defined elsewhere and probably relied on by other criteria factories. Changing them here would make this factory disagree with its siblings. The header comment will say that `id` is still parsed by the shared helper, so nobody assumes the new rule covers it.

Some examples. `targetClusterId=` gives a NumberFormatException now and a null `targetClusterId` afterwards, meaning no filter. `sourceClusterId=%2042%20` decodes to " 42 ", which fails today and becomes 42 afterwards. `targetClusterId=abc` fails both before and after, but the message becomes "Query parameter 'targetClusterId' must be an integer, but was 'abc'". `username=%20%20` is a two-space username filter today and no filter afterwards. `sourceClusterName=%20prod%20` becomes "prod" after trimming. A cluster name with deliberate surrounding spaces would therefore no longer match exactly. I accept that, because such names are unlikely and whitespace around UI input is almost always accidental.

Other edge cases: `Integer.parseInt` still accepts a leading "+" and rejects decimals and values outside the int range, so "5.0" and "99999999999" now both get the parameter-named message. An absent parameter behaves as before. `queryParams().get` returns null, and `urlDecode` is already called with that null in the current code, so it tolerates null. The helper then returns null before trimming. Evaluation order inside the builder is unchanged, and a malformed id still aborts the whole build, so the comment in `create` about parse exceptions stays true.

The comments need updating too. The file header currently promises that a present non-numeric value throws from `Integer.parseInt`. It will now say that blank filters count as unset, that values are trimmed, and that the exception names the parameter. The `//Filter fields:` marker gets a short note about blank handling, and each helper gets a brief Javadoc in the same style as the one on `getStatuses`.

A test should cover these cases. Empty and whitespace-only values for each of the five filters produce null fields. Padded ids and names come back trimmed. `targetClusterId=abc` and `sourceClusterId=1.5` throw NumberFormatException whose message contains the parameter name and the raw value, with a cause that is also a NumberFormatException. An absent parameter still gives null. It should also confirm that `id`, `streamStatuses` and `restoreType` come out exactly as they do today for the same request.

@@ -3,8 +3,11 @@
  * X_ADBM_USER header and the id and filters come from query parameters. The period and
  * pagination/sorting parts are delegated to the two injected factories. The status filter is
  * narrowed by getStatuses, so a caller can only get statuses from the set the handler passes in.
- * Absent numeric query parameters stay null, while a present non-numeric one makes
- * Integer.parseInt throw NumberFormatException out of create.
+ * The free-text filters (cluster names, cluster ids and username) are URL-decoded and trimmed,
+ * and a filter that is absent, empty or only whitespace is treated as not set. A present
+ * cluster id that is not an integer makes create throw NumberFormatException whose message
+ * names the offending query parameter and its value. The id is still parsed by the shared
+ * parseQueryParameter helper.
  */
 package io.arenadata.adbm.core.api.ui.binary.stream.factory.impl;
 
@@ -33,6 +36,9 @@
 @AllArgsConstructor
 public class StreamCriteriaFactoryDto implements StreamCriteriaFactory {
     private final PeriodCriteriaFactory periodCriteriaFactory;
+    private static final String NOT_AN_INTEGER_MESSAGE =
+            "Query parameter '%s' must be an integer, but was '%s'";
+
     private final PaginationSortingCriteriaFactory paginationCriteriaFactory;
 
     @Override
@@ -45,13 +51,13 @@
                 .streamStatuses(getStatuses(parseQueryParameters(ctx, "streamStatus", StreamStatusDto::fromValue),
                         permittedStatuses))
                 .periodCriteria(periodCriteriaFactory.create(ctx.queryParams()))
-                //Filter fields:
-                .sourceClusterName(urlDecode(ctx.queryParams().get("sourceClusterName")))
-                .targetClusterName(urlDecode(ctx.queryParams().get("targetClusterName")))
-                .targetClusterId(parseInt(urlDecode(ctx.queryParams().get("targetClusterId"))))
-                .sourceClusterId(parseInt(urlDecode(ctx.queryParams().get("sourceClusterId"))))
+                //Filter fields: blank values are treated as not set
+                .sourceClusterName(readFilter(ctx, "sourceClusterName"))
+                .targetClusterName(readFilter(ctx, "targetClusterName"))
+                .targetClusterId(readIntegerFilter(ctx, "targetClusterId"))
+                .sourceClusterId(readIntegerFilter(ctx, "sourceClusterId"))
                 .restoreType(parseQueryParameter(ctx, "restoreType", RestoreTypeDto::fromValue))
-                .username(urlDecode(ctx.queryParams().get("username")))
+                .username(readFilter(ctx, "username"))
                 .paginationCriteria(paginationCriteriaFactory.create(ctx, StreamDto.class))
                 .build();
     }
@@ -72,11 +78,37 @@
                 .collect(Collectors.toSet());
     }
 
-    private Integer parseInt(String val) {
-        if (val == null) {
+    /**
+     * Reads a free-text filter from the query string. The value is URL-decoded and trimmed; an
+     * absent, empty or whitespace-only value yields null, meaning the filter is not applied.
+     */
+    private String readFilter(RoutingContext ctx, String name) {
+        String value = urlDecode(ctx.queryParams().get(name));
+        if (value == null) {
             return null;
         }
-        return Integer.parseInt(val);
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads an integer filter from the query string with the same blank handling as
+     * {@link #readFilter}. A value that is not an integer is reported with the parameter name,
+     * so the caller can tell which filter was rejected.
+     */
+    private Integer readIntegerFilter(RoutingContext ctx, String name) {
+        String value = readFilter(ctx, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException rejected =
+                    new NumberFormatException(String.format(NOT_AN_INTEGER_MESSAGE, name, value));
+            rejected.initCause(e);
+            throw rejected;
+        }
     }
 
 }
